The pager's item-building path allocates a Bundle on every call, even for positions that produce no page. It also repeats the same page-number write in each of the four branches. Out-of-range positions should return at once, and the shared argument setup should happen once per call.

getItem runs whenever the pager needs a page it does not already hold. Today it declares and allocates a Bundle before the switch, whatever the position. It then writes "current_page" as position+1 separately inside each of the four cases, each time just before setArguments. A position outside 0 to 3 falls through the switch, returns null, and throws away the Bundle it just allocated. For valid positions the four identical putInt calls are the same per-call work, written four times.

I want to check the position against PAGE_COUNT first and return null before allocating anything. Only then should the method build one Bundle, write the 1-based page number into it once, and go into the switch. Each case is left to construct its own fragment type, call setArguments with that Bundle, and call setInfo. I cannot fold those calls into shared code after the switch: setInfo belongs to each concrete fragment class, and no common type for it is known here. So the hoisting stops at the Bundle.

Behaviour for callers must not change. Each call still creates a fresh Bundle, so no two fragments share arguments. "current_page" is still written before setArguments runs. The fields generalFragment and the others are still replaced on every call for their position. A test should pin down that positions 0 to 3 return fragments whose "current_page" is 1 to 4, and that -1 and 4 return null. The comment about positions falling through no longer describes the code, so it changes to say that out-of-range positions return before allocation. The 1-based comment moves to the shared putInt.

Take position 2. Today it allocates a Bundle, enters case 2, puts current_page=3 and returns a frequency fragment. Afterwards it passes the bounds check, puts current_page=3 once and returns the same kind of fragment with the same argument. Take position 4. Today it allocates a Bundle, matches no case and returns null. Afterwards 4 >= PAGE_COUNT, so it returns null without allocating.

@@ -37,37 +37,38 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        Bundle data;
-        data = new Bundle();
 
-        // Only positions 0 to 3 build a fragment; any other position falls through and returns
-        // null, and getCount keeps the pager within that range.
+        // Only positions 0 to 3 build a fragment; any other position returns null before any
+        // Bundle is allocated, and getCount keeps the pager within that range.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+
+        // Page numbers are stored 1-based, so position 0 is saved as 1.
+        Bundle data = new Bundle();
+        data.putInt("current_page", position+1);
+
         switch (position) {
             case 0:
                 generalFragment = new APDetailsFragmentGeneral();
-                // Page numbers are stored 1-based, so position 0 is saved as 1.
-                data.putInt("current_page", position+1);
                 generalFragment.setArguments(data);
                 generalFragment.setInfo(SSID, BSSID);
                 fragment = generalFragment;
                 break;
             case 1:
                 securityFragment = new APDetailsFragmentSecurity();
-                data.putInt("current_page", position+1);
                 securityFragment.setArguments(data);
                 securityFragment.setInfo(SSID, BSSID);
                 fragment = securityFragment;
                 break;
             case 2:
                 frequencyFragment = new APDetailsFragmentFrequency();
-                data.putInt("current_page", position+1);
                 frequencyFragment.setArguments(data);
                 frequencyFragment.setInfo(SSID, BSSID);
                 fragment = frequencyFragment;
                 break;
             case 3:
                 othersFragment = new APDetailsFragmentOthers();
-                data.putInt("current_page", position+1);
                 othersFragment.setArguments(data);
                 othersFragment.setInfo(SSID, BSSID);
                 fragment = othersFragment;
